On the change-identifier form, saving submits whatever the debounced check last published, not what the user has typed. Saving right after a keystroke can therefore change the account to older text, or do nothing. Saving also ignores an error already found for the text. Typing during a submission clears its loading state, and a second press sends a second request.

Saving should submit the latest typed text once it has been validated, and show a format or already-taken error in the form instead of submitting. A failed availability lookup should not block saving. Loading should cover the whole attempt, and further presses during it should be ignored.

The form has two entry points that meet only in _changeIdState. identifierUpdated trims the text, waits 500 ms, runs the checks and then publishes a ChangeIdState holding the text and its error. changeId then reads _changeIdState.value.identifier and wraps it in the kind of the current identifier. The published text is therefore always at least 500 ms behind the keyboard, and further behind by however long the lookup takes. Nothing in changeId knows about that gap.

Take a phone form where "+4412345" has settled, and assume it is valid and free. The user appends a 6 and presses save 200 ms later. Under the present lines the state still holds "+4412345", so changeId builds Phone("+4412345"), submits it, and on success stores it in _identifier. The account now points at a number the user had already corrected. If nothing had settled yet, the identifier is null and the press ends silently. Both outcomes come from reading a display value as if it were the input.

The second gap is that changeId never looks at idError. In email mode, "abc" settles as identifier "abc" with InvalidEmail, and a press still sends Email("abc") to updateIdentifierUseCase. The screen probably disables its button in that situation, but this still has to be checked. Even if it does, the button would follow the same delayed state, so it could be enabled for text that has since become invalid. The decision belongs where the request is made.

The third gap is in loading. changeId sets it to true with a copy, but identifierUpdated publishes a fresh ChangeIdState with only identifier and idError, so a check that finishes during a submission puts loading back to its default. The guard I want against a second press can only rely on loading if that stops. Publishing has to copy the current state and touch just the two fields it owns.

I considered simply dropping the debounce, or publishing the text immediately and the error later. The first sends a lookup per keystroke that leaves validly formatted text. The second makes observers of changeIdState see new text next to an error that belongs to older text, and that changes what the screen receives while typing. Keeping the typed text in a private field, typedIdentifier, leaves the published sequence during typing as it is and gives changeId a source that is never behind.

Having changeId simply wait for the pending job is another option, but it would add the remainder of the 500 ms to every quick save. Instead, changeId cancels that job and runs the same check at once. Cancelling is safe because the check it starts covers the text typed last. If the user types again while it runs, identifierUpdated creates a new job, and the submission does not touch that one.

Rechecking on every save would cost an extra lookup in the common case where the text has already settled. I therefore keep the last published result in lastCheck and reuse it when it still applies. It applies when the text is equal and the identifier it was checked against is the same object. The identifier matters because the format rule follows its kind. After setIdentifierType or a successful change replaces it, the comparison by reference fails and the check runs again, which is the cautious direction.

A failed lookup needs its own rule. It is reported as UpdateIdError, which says nothing about the text itself. Today a press after such a failure still submits, and the update request gives the final answer. If I treated it as a rejection, a lookup outage would lock the form even while updates work. Only format errors and taken identifiers stop the change, so stopsChange excludes UpdateIdError. The error is still published, as it is now.

Threading also has to be settled. The debounced coroutine currently runs entirely on Dispatchers.IO, so a cancelled job that is already past its last suspension point could still write to the state. With changeId writing there too, that would be a race. I launch on the scope's own dispatcher and move only the checks to Dispatchers.IO through withContext. When withContext returns to a cancelled job it throws, so an outdated check never reaches publishCheck. The two new fields can then be plain variables used on the main thread.

In the new changeId, the first test is loading, then whether any text has been typed, then whether there is a kind to wrap it in. Each of these ends the coroutine before the pending check is cancelled, so clearing the field and pressing save still lets the check publish its result. After that, loading goes up and stays up through both the check and the request. In the phone example, the check runs for "+44123456", and if it passes, Phone("+44123456") is submitted. For "abc", the existing InvalidEmail result is reused, loading drops, and no update is sent.

The user may keep typing while a submission is checking. The submission continues with the text that was present at the press, because that is what the user confirmed. Its check result must not overwrite the form, though, since the newer text has its own check on the way. changeId therefore publishes only if typedIdentifier still equals the text it took. If that check failed, it just lowers loading, and the newer text gets its own verdict.

I guard on loading and not on whether the job is active. _changeIdSuccess is a rendezvous channel, so the coroutine can stay suspended in send until somebody collects, and a guard on the job would then block the form for all that time. Loading is lowered before either send, as it is today. The order on success also stays: _identifier is replaced first, then true is sent. Failures of the request still go out through _verificationError with the same fallback.

Callers need no new calls. ChangeVerificationIdFragment passes text to identifierUpdated and calls changeId from its save button, and both signatures stay the same. What it can notice is that a rejected save now appears as idError in changeIdState, without an event, and that loading starts before the availability lookup. I do not also send the rejection through verificationError, because the user would then probably see the same error twice. The submitted phone text is still not reformatted, since that would change what is sent to the server.

Tests with a controlled main dispatcher should pin down that a press before 500 ms submits the newest text, and that settled valid text causes a single lookup in total. They should also show that a format or taken error sends no update, while a failed lookup still does. Two presses during one submission should give one request, and typing during it should leave loading true. A last case should replace the identifier after a check and confirm that saving checks the text again. Because the checks run on Dispatchers.IO, such tests have to wait for them and cannot rely on virtual time alone.

@@ -4,8 +4,9 @@
  * verify by email token or phone code, to log in with a token, and to replace the identifier.
  * Ongoing state goes out through three StateFlows. One-shot outcomes go through channels exposed
  * as flows, so each error or change success reaches a single collector once. identifierUpdated
- * debounces and validates typed input before changeId submits it. A successful change replaces the
- * identifier that resend and verifyPhoneCode then read.
+ * debounces and validates typed input for display. changeId submits the latest typed text, even
+ * when the debounce has not run out, and stops if validating that text finds an error. A
+ * successful change replaces the identifier that resend and verifyPhoneCode then read.
  */
 package org.solvoto.app.clean.presentation.feature.verification.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.solvoto.app.clean.analytics.TrackItem
 import org.solvoto.app.clean.domain.model.DomainError.AuthError
 import org.solvoto.app.clean.domain.model.DomainError.AuthError.SignUpError
@@ -51,6 +53,9 @@
 /**
  * The current user is not a constructor dependency; it is fetched through Injector on each access,
  * so login checks and the fallback identifier see the user at call time.
+ *
+ * The plain fields behind the change form are read and written on the main thread only. Just the
+ * checks of the typed text run on Dispatchers.IO.
  */
 class VerificationViewModel(
     private val updateIdentifierUseCase: UpdateIdentifierUseCase,
@@ -76,13 +81,19 @@
     private val _verificationError: Channel<AuthError?> = Channel()
     val verificationError: Flow<AuthError?> = _verificationError.receiveAsFlow()
 
+    /**
+     * While the user types, identifier and idError trail the text by the debounce and the lookup,
+     * so they are for display and not the source of a submission. loading is true for a whole
+     * submission, including the check that may come before the request.
+     */
     private val _changeIdState: MutableStateFlow<ChangeIdState> =
         MutableStateFlow(ChangeIdState())
     val changeIdState: StateFlow<ChangeIdState>
         get() = _changeIdState
 
     /**
-     * Only true is ever sent here, after changeId succeeds.
+     * Only true is ever sent here, after changeId succeeds. A change that is stopped by an error
+     * in the typed text sends nothing; that error is found in changeIdState.
      */
     private val _changeIdSuccess: Channel<Boolean> = Channel()
     val changeIdSuccess: Flow<Boolean> = _changeIdSuccess.receiveAsFlow()
@@ -103,7 +114,8 @@
      * A non-null argument is used as given. With null, the identifier is rebuilt from the current
      * person, preferring email over phone, and the stored phone gets a "+" prefix: stored
      * "4412345" becomes Phone("+4412345"). With no person, or neither field set, the identifier
-     * becomes null.
+     * becomes null. Text checked against the replaced identifier is checked again by changeId,
+     * because the expected format may have changed with it.
      */
     fun setIdentifierType(identifier: UserIdentifier?) {
         _identifier.update {
@@ -226,23 +238,33 @@
     }
 
     /**
-     * Holds the pending debounced check so that each new keystroke can cancel the previous one.
+     * Holds the pending debounced check so that each new keystroke, or a submission that makes
+     * the check itself, can cancel it.
      */
     private var checkExistingUserJob: Job? = null
+
+    /**
+     * The trimmed text of the change form as last typed, ahead of what changeIdState shows. Null
+     * until something is typed, and empty once the field has been cleared.
+     */
+    private var typedIdentifier: String? = null
+
+    /**
+     * The check that was published last, kept so that submitting settled text needs no second
+     * lookup.
+     */
+    private var lastCheck: IdentifierCheck? = null
 
     fun identifierUpdated(identifier: String) {
         val trimmedId = identifier.trim()
-        // Cancelling before launching means only input that stays unchanged for 500 ms is
-        // published. A job cancelled during the delay publishes nothing.
+        // Recorded at once, before the debounce, so that changeId never acts on older text.
+        typedIdentifier = trimmedId
+        // Cancelling before launching means that, while typing, only input that stays unchanged
+        // for 500 ms is checked. A job cancelled during the delay or the check publishes nothing.
         checkExistingUserJob?.cancel()
-        checkExistingUserJob = viewModelScope.launch(Dispatchers.IO) {
+        checkExistingUserJob = viewModelScope.launch {
             delay(500) // debounce while typing
-            _changeIdState.update {
-                ChangeIdState(
-                    identifier = trimmedId.takeIf { it.isNotEmpty() },
-                    idError = checkUserIdentifierErrors(trimmedId) ?: checkExistingUserError(trimmedId)
-                )
-            }
+            publishCheck(checkIdentifier(trimmedId))
         }
     }
 
@@ -265,46 +287,101 @@
         }
     }
 
-    private fun checkUserIdentifierErrors(trimmedId: String): SignUpError? {
-        // The format check follows the kind of the current identifier: in email mode, "abc" gives
-        // InvalidEmail. With no current identifier, no format error is raised.
+    /**
+     * Checks the format first and looks the text up only when the format is right. When
+     * withContext returns to a cancelled job it throws, so an outdated check never gets as far as
+     * being published.
+     */
+    private suspend fun checkIdentifier(trimmedId: String): IdentifierCheck {
+        val current = identifier.value
+        val error: AuthError? = withContext(Dispatchers.IO) {
+            checkUserIdentifierErrors(trimmedId, current) ?: checkExistingUserError(trimmedId)
+        }
+        return IdentifierCheck(trimmedId, current, error)
+    }
+
+    /**
+     * Returns the last check if it still holds for this text, or null if a new one is needed. The
+     * identifier is compared by reference, so any replacement of it makes the check outdated.
+     */
+    private fun settledCheck(trimmedId: String): IdentifierCheck? {
+        return lastCheck?.takeIf { it.text == trimmedId && it.current === identifier.value }
+    }
+
+    private fun publishCheck(check: IdentifierCheck) {
+        lastCheck = check
+        // Copied rather than replaced, so that a check finishing during a submission leaves its
+        // loading flag alone.
+        _changeIdState.updateCopy {
+            copy(
+                identifier = check.text.takeIf { it.isNotEmpty() },
+                idError = check.error
+            )
+        }
+    }
+
+    private fun checkUserIdentifierErrors(trimmedId: String, current: UserIdentifier?): SignUpError? {
+        // The format check follows the kind of the given identifier: in email mode, "abc" gives
+        // InvalidEmail. With no identifier, no format error is raised.
         return when {
-            identifier.value is UserIdentifier.Email && !isValidEmail(trimmedId) -> InvalidEmail
-            identifier.value is UserIdentifier.Phone && !isValidPhoneNumber(trimmedId) -> InvalidNumber
+            current is UserIdentifier.Email && !isValidEmail(trimmedId) -> InvalidEmail
+            current is UserIdentifier.Phone && !isValidPhoneNumber(trimmedId) -> InvalidNumber
             else -> null
         }
     }
 
+    /**
+     * Submits the text typed last, whether or not its debounced check has finished. A format error
+     * or an identifier that is already taken is published in changeIdState and stops the change.
+     * Calls made while a submission is loading are ignored.
+     */
     fun changeId() {
         viewModelScope.launch {
-            // The typed text is wrapped in the same kind as the current identifier. Without an
-            // identifier, or with nothing typed, the coroutine ends before any request.
-            val newIdentifier = when (identifier.value) {
-                is UserIdentifier.Email -> _changeIdState.value.identifier?.let {
-                    UserIdentifier.Email(
-                        it
-                    )
-                }
-
-                is UserIdentifier.Phone -> _changeIdState.value.identifier?.let {
-                    UserIdentifier.Phone(
-                        it
-                    )
-                }
-
-                else -> return@launch
-            } ?: return@launch
+            // The flag is used instead of the job, because the job may stay suspended in a channel
+            // send long after the request is done.
+            if (_changeIdState.value.loading) return@launch
+            // Without an identifier, or with nothing typed, the coroutine ends before any request
+            // and leaves a pending check to run its course.
+            val typedId = typedIdentifier?.takeIf { it.isNotEmpty() } ?: return@launch
+            val newIdentifier = toUserIdentifier(typedId) ?: return@launch
+            // The check below covers the same text as the pending one, without the delay.
+            checkExistingUserJob?.cancel()
             _changeIdState.updateCopy { copy(loading = true) }
-            val response = updateIdentifierUseCase.invoke(newIdentifier)
-            _changeIdState.updateCopy { copy(loading = false) }
-            if (response is BaseResponse.Failure) {
-                (response.throwable as? UpdateError ?: UpdateIdError).run { _verificationError.send(this) }
-            } else if (response is BaseResponse.Success) {
-                // The identifier is replaced before success is signalled, so a collector reacting
-                // to the signal already sees the new value.
-                _identifier.update { newIdentifier }
-                _changeIdSuccess.send(true)
-            }
+            val check = settledCheck(typedId) ?: checkIdentifier(typedId)
+            // If the user typed on in the meantime, the newer text has its own check under way and
+            // this result must not be shown next to it.
+            if (typedIdentifier == typedId) publishCheck(check)
+            if (check.stopsChange) {
+                _changeIdState.updateCopy { copy(loading = false) }
+                return@launch
+            }
+            submitIdentifier(newIdentifier)
+        }
+    }
+
+    /**
+     * Wraps the typed text in the same kind as the current identifier, or returns null when there
+     * is no current identifier to take the kind from.
+     */
+    private fun toUserIdentifier(typedId: String): UserIdentifier? {
+        return when (identifier.value) {
+            is UserIdentifier.Email -> UserIdentifier.Email(typedId)
+            is UserIdentifier.Phone -> UserIdentifier.Phone(typedId)
+            else -> null
+        }
+    }
+
+    private suspend fun submitIdentifier(newIdentifier: UserIdentifier) {
+        val response = updateIdentifierUseCase.invoke(newIdentifier)
+        // Loading is cleared before either send, because a send suspends until it is collected.
+        _changeIdState.updateCopy { copy(loading = false) }
+        if (response is BaseResponse.Failure) {
+            (response.throwable as? UpdateError ?: UpdateIdError).run { _verificationError.send(this) }
+        } else if (response is BaseResponse.Success) {
+            // The identifier is replaced before success is signalled, so a collector reacting
+            // to the signal already sees the new value.
+            _identifier.update { newIdentifier }
+            _changeIdSuccess.send(true)
         }
     }
 
@@ -324,4 +401,21 @@
     val currentUser: Person
         get() = Injector.getAppComponent().provideCurrentUser().person
 
+    /**
+     * The outcome of checking one typed text: the text, the identifier whose kind set the expected
+     * format, and the error found, or null if there was none.
+     */
+    private class IdentifierCheck(
+        val text: String,
+        val current: UserIdentifier?,
+        val error: AuthError?,
+    ) {
+        /**
+         * UpdateIdError means that the lookup failed, which says nothing about the text. The
+         * change then goes ahead and the update request decides.
+         */
+        val stopsChange: Boolean
+            get() = error != null && error != UpdateIdError
+    }
+
 }
